The tests only check the stored high score once per activity, right after a single seeded launch. Several cases are untested. Clearing the stored score after a launch is never checked to bring back the default of 0. A second launch is never checked to pick up a changed score instead of an earlier one. Recreating the activity is never checked to read the preferences again. The Best button is never tried when no score is stored. I want the test helpers to be able to launch with no stored score and to reseed between steps, with cases covering each of these situations.

Today the `launch` helper takes a plain `int`, writes it under "highscore" in the "MainActivity" preferences file, resolves the launcher intent, and returns the activity from `setup().get()`. That means every activity started through the launcher intent has a score seeded first. The one "default" case in the suite is the `fresh` activity in `startShowsStoredHighScoreOrZero`. It is built with a bare `Robolectric.buildActivity(MainActivity.class)` before anything is written, so it only shows what happens when the preferences have never been touched. Nothing checks what happens when a value was stored and then removed.

The helper also discards the controller, so no test can drive the activity through a lifecycle change. The launch comment says onCreate reads the score from preferences. A recreated activity should therefore show whatever is stored at recreation time, not what was stored at first launch. If the activity ever began caching the score in a static field or restoring the label from saved state, no current test would catch it.

The smallest change that opens these paths is to split the helper in two. `seed(Integer)` writes the score, or removes the key when given null, and commits synchronously as before. `start(Integer)` seeds, checks the launcher component as today, and returns the `ActivityController<MainActivity>` after `setup()`. `launch` keeps its role and becomes `start(highScore).get()`. Its parameter changes from `int` to `Integer`. Every existing call such as `launch(5)`, `launch(77)` or `launch(0)` still compiles through autoboxing and behaves exactly as before, because a non-null value takes the same `putInt` path. I keep the launcher assertion inside `start`, so the new cases also confirm that the manifest makes MainActivity the launcher.

I could instead add a separate `clearHighScore()` and leave `launch(int)` as is. With that, each new test would have to remember to call it at the right moment, and the recreate case would still need the controller. A nullable score in one helper keeps the "what is stored when onCreate runs" idea in one place. Removing the key with `editor.remove("highscore")` and not writing 0 matters: writing 0 would test nothing about the activity's fallback.

Four cases follow. `startWithoutStoredScoreShowsZero` first launches with 120, then launches with null. Under the present helper there is no way to express this. With the new one, the second activity must show "0" and still be shown. A stale 120 would reveal a cached read. `relaunchReadsChangedScore` launches with 120 and expects "120", then launches with 300 and expects "300". That pins down that each onCreate reads the current value. `recreateReadsStoredScoreAgain` starts with 120, reseeds 250 while the activity is alive, and calls `controller.recreate()`. The new instance from `controller.get()` must show "250". The label is probably a plain TextView without frozen text, so saved instance state should not carry the old "120" across. If the activity did restore it, this test would rightly fail.

The fourth case, `highScoreWithoutStoredScoreToastsZero`, mirrors `highScoreHidesOverlayAndToastsScore`. It uses `launch(null)`, clicks the "Best" button, expects the overlay to be `View.GONE`, and expects the latest toast text to contain "0". The existing Best test seeds 77, so it never touches the default branch of whatever code builds the toast text.

Two imports are needed: `android.content.SharedPreferences` for the editor, and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already uses. They go in alphabetical position among the existing imports.

For edge cases, Robolectric resets the application and its preferences between tests. The removal in `launch(null)` therefore matters most inside a single test, after an earlier seed, which is where `startWithoutStoredScoreShowsZero` uses it. The `fresh` check in the first test stays untouched, so the never-written path keeps its own coverage. The comment about `commit()` writing synchronously moves into `seed`, where it still describes the code next to it. The comment about `setup()` stays in `start`, above the call it explains.

A worked example: under the current lines, writing a test that launches with 120 and then expects "0" is impossible, since `launch` only ever writes an int. Under the new lines, `launch(120)` stores 120 and shows "120". `launch(null)` then removes the key, and a second onCreate shows "0". For recreation, `start(120)` shows "120", `seed(250)` changes storage, and after `recreate()` the new instance's `lblBestValue` reads "250".

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,21 +25,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    MainActivity launch(int highScore) {
+    MainActivity launch(Integer highScore) {
+        return start(highScore).get();
+    }
+
+    /** A null score removes the stored value, so the activity has to fall back to its default. */
+    void seed(Integer highScore) {
         // "MainActivity" is the file name that getPreferences uses for this activity. commit()
         // writes synchronously, so the score is stored before onCreate reads it.
-        app.getSharedPreferences("MainActivity", 0).edit().putInt("highscore", highScore).commit();
+        SharedPreferences.Editor editor = app.getSharedPreferences("MainActivity", 0).edit();
+        if (highScore == null) {
+            editor.remove("highscore");
+        } else {
+            editor.putInt("highscore", highScore);
+        }
+        editor.commit();
+    }
+
+    ActivityController<MainActivity> start(Integer highScore) {
+        seed(highScore);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This also checks that the manifest makes MainActivity the launcher.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() drives create, start and resume, so onCreate has already run.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /**
@@ -66,6 +83,30 @@
     }
 
     @Test
+    public void startWithoutStoredScoreShowsZero() {
+        launch(120);
+        // Removing the key after an earlier launch must bring back the default, not a stale value.
+        GameOverView view = launch(null).myGOView;
+        assertTrue(view.isShown());
+        assertEquals("0", view.lblBestValue.getText().toString());
+    }
+
+    @Test
+    public void relaunchReadsChangedScore() {
+        assertEquals("120", launch(120).myGOView.lblBestValue.getText().toString());
+        assertEquals("300", launch(300).myGOView.lblBestValue.getText().toString());
+    }
+
+    @Test
+    public void recreateReadsStoredScoreAgain() {
+        ActivityController<MainActivity> controller = start(120);
+        // The new instance must read the preferences again instead of keeping the first score.
+        seed(250);
+        controller.recreate();
+        assertEquals("250", controller.get().myGOView.lblBestValue.getText().toString());
+    }
+
+    @Test
     public void newGameHidesOverlayAndLightsLed() {
         MainActivity activity = launch(5);
         button(activity.myGOView, "Play").performClick();
@@ -81,6 +122,14 @@
         button(activity.myGOView, "Best").performClick();
         assertEquals(View.GONE, activity.myGOView.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("77"));
+    }
+
+    @Test
+    public void highScoreWithoutStoredScoreToastsZero() {
+        MainActivity activity = launch(null);
+        button(activity.myGOView, "Best").performClick();
+        assertEquals(View.GONE, activity.myGOView.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("0"));
     }
 
     @Test
